There is no way to tell whether two schedule slots clash. A slot can only test a single moment through isScheduled, and isSameSchedule only spots identical times, so two different slots that share time, such as an overnight slot and an early-morning slot on the following day, cannot be caught before they are saved. Slots need to be able to report whether they share any minute of the week, including overnight runs across Saturday into Sunday. They should also report how long they last. The existing next-day rule and the printed text must stay exactly as they are.

The class stores one weekly slot as a weekday in `day` plus start and end hour and minute. When the end is at or before the start, the slot runs into the next day. `setData(JSONObject)` applies that rule and fills `day2`, wrapping 7 back to 0, and `toString` applies the same rule again, inverted, to decide whether to print the next-day label after the tilde. Callers can ask whether one moment falls in a slot (`isScheduled`) or whether two slots have identical times (`isSameSchedule`). Nothing answers the question an editor of a schedule most needs: does this new slot collide with one that already exists?

`isScheduled` cannot be repurposed for that. It takes calendars and writes the slot's times into the ones it is given. It only ever looks at one instant. Checking every minute of a week against another slot would be absurd. `isSameSchedule` is too narrow: 08:00~12:00 and 10:00~14:00 are clearly in conflict, yet it returns false because the fields differ. `compare` only orders slots.

I want the answer to come straight from the stored numbers. I map each slot onto a single week-long line of minutes. The start becomes `day * 1440 + startHour * 60 + startMin`, and the slot's length in minutes follows from its times. An overnight slot then needs no special branch. It is an interval that happens to cross a day boundary, and for day 6 it also crosses the end of the week and wraps back to day 0. Two such intervals on a circular week share a minute exactly when one of them starts inside the other. So the test comes down to two forward distances taken modulo the week length, each compared with the other slot's length.

The length needs the overnight rule. Today that rule exists twice, written once as `startHour > endHour || (startHour == endHour && startMin >= endMin)` in `setData` and once as its exact negation in `toString`. A third copy for the duration would be one too many. I pull it into a small helper that reports whether the slot ends on the next day, and use it in all three places. The `toString` condition `endHour > startHour || (endHour == startHour && endMin > startMin)` is precisely the logical negation of the `setData` one, so `!endsNextDay()` keeps every printed string identical. `day2` is still computed under the same condition, so the stored state after `setData(JSONObject)` does not change either.

The duration is end minute-of-day minus start minute-of-day, plus 1440 when the slot ends next day. For 22:00~06:00 that is 360 + 1440 − 1320 = 480. For 08:00~08:00, which the existing rule treats as a full day into tomorrow, it is 1440. For the default slot 00:00~24:00, `endsNextDay` is false because 0 < 24, and the length is 1440 as well. It is never zero for ordinary times, since equal start and end count as a full day. I make this public, because a list of slots will probably want to show or total it.

The overlap check uses `day`, not `day2`. That matters because `setData(int, int, int, int)` changes the times without touching `day2`. A slot edited from 08:00~17:00 to 22:00~06:00 through that method keeps a stale `day2`. Deriving the wrap from the times themselves keeps the new check correct after such an edit. I leave `day2` and that setter alone, since `isScheduled` depends on the present behaviour and changing it is a separate matter.

Boundaries follow a half-open convention, where a moment exactly at start is inside but one exactly at end is not. Take day 1 08:00~17:00 and day 1 17:00~20:00. The first starts at 1920 with length 540, the second at 2460. The forward distance from 1920 to 2460 is 540, which is not less than 540. Going the other way, the distance from 2460 back to 1920 wraps to 9540, which is not less than 180. So back-to-back slots do not clash, which is what someone filling a day with consecutive blocks expects. Moving the second slot to 16:30 gives a distance of 510 < 540, and that counts as a clash.

The wrap over the week is the case that most needs care. Day 6 22:00~06:00 starts at 8640 + 1320 = 9960 with length 480. Day 0 05:00~07:00 starts at 300. The forward distance from 9960 to 300 is (300 − 9960) mod 10080 = 420, which is less than 480, so they overlap. That agrees with `day2` wrapping to 0 in `setData`. With the second slot moved to 06:00~07:00 the distance is 480, not less than 480, so there is no clash. Today neither pair can be checked at all.

For the modulo I avoid `Math.floorMod`. This code sits beside org.json and is probably built for a platform where that method may be missing on older versions. Instead I write `((x % W) + W) % W` in a tiny helper, which works for the negative differences that wrapping produces. The week and day lengths become two package-level constants next to the other fields, so the 1440 and 10080 are not scattered as bare numbers.

A slot whose `day` is still −1 has never been given a weekday. That happens with `Main` and with slots filled only through the four-int setter. Placing it on the week line would silently treat it as Saturday, so `overlaps` returns false whenever either day is negative, in the same spirit as `isToday` answering false until `setData(JSONObject)` runs. A slot whose end hour is 24 with extra minutes runs slightly past midnight without being flagged as next day. Its length is then a little over 1440, still far below the week, so the start-inside test remains valid.

Beyond the two new methods and the constants, the class comment at the top has to mention the overlap and duration queries so it stays an accurate summary. Nothing else needs adjusting, and no field, name or JSON key changes. The server form read by `setData` stays exactly as it is.

Tests should pin down the following. Back-to-back slots on the same day do not overlap, while a slot starting one minute early does. A Saturday overnight slot overlaps an early Sunday slot and stops doing so once the Sunday slot starts at the Saturday slot's end. Identical slots overlap each other. A slot with `day` unset overlaps nothing. Overlap should be symmetric, so each case should also be run with the arguments swapped. `durationMinutes` should give 480 for 22:00~06:00, 1440 for 08:00~08:00 and for the defaults, and 570 for 08:00~17:30. `toString` should still produce 08:00~17:30 and the next-day form for 22:00~06:00.

@@ -2,8 +2,9 @@
  * Holds one schedule slot: a weekday plus a start and end time, where an end not after the start
  * runs into the next day. setData(JSONObject) reads the server form and works out day2, the day
  * the slot ends on. isScheduled tests a moment against the slot, toString formats it, and compare
- * orders two slots. copy and isSameSchedule look at times only. The static Main holds a slot whose
- * times new slots can copy.
+ * orders two slots. copy and isSameSchedule look at times only. durationMinutes gives the slot's
+ * length and overlaps tells whether two slots share any minute of the week, next-day parts
+ * included. The static Main holds a slot whose times new slots can copy.
  */
 package com.kt.view;
 
@@ -27,6 +28,8 @@
     int day2 = -1;
     JSONObject js;
     public static T Main;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public void copy(T data) {
         this.startHour = data.startHour;
@@ -78,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Returns true when this slot and s share at least one minute of the week, counting the part
+     * of an overnight slot that runs into the next day, Saturday night into Sunday included. A
+     * slot that ends exactly when the other starts does not overlap it. A slot whose day has not
+     * been set by setData(JSONObject) overlaps nothing.
+     */
+    public boolean overlaps(T s) {
+        if (day < 0 || s.day < 0) {
+            return false;
+        }
+        int thisStart = day * MINUTES_PER_DAY + startMinuteOfDay();
+        int otherStart = s.day * MINUTES_PER_DAY + s.startMinuteOfDay();
+        // Two slots share a minute exactly when one of them starts inside the other; distances
+        // run forward and wrap around the end of the week.
+        return weekDistance(thisStart, otherStart) < durationMinutes()
+                || weekDistance(otherStart, thisStart) < s.durationMinutes();
+    }
+
     public void setData(JSONObject js) {
         this.js = js;
         try {
@@ -89,7 +110,7 @@
             // A slot whose end is at or before its start ends on the next day, and equal times
             // such as 08:00 to 08:00 also count. For example, day 6 running 22:00 to 06:00 gives
             // day2 7, which wraps to 0.
-            if (startHour > endHour || (startHour == endHour && startMin >= endMin)) {
+            if (endsNextDay()) {
                 this.day2 = day + 1;
                 if (this.day2 == 7) {
                     this.day2 = 0;
@@ -130,7 +151,7 @@
         String text = "";
         // A same-day slot prints like 08:00~17:30. Otherwise the next-day label goes after the
         // tilde, as in 22:00 to 06:00.
-        if (endHour > startHour || (endHour == startHour && endMin > startMin)) {
+        if (!endsNextDay()) {
             text = timeText(startHour) + ":" + timeText(startMin) + "~" + timeText(endHour) + ":" + timeText(endMin);
         } else {
             text = timeText(startHour) + ":" + timeText(startMin) + "~隔天" + timeText(endHour) + ":" + timeText(endMin);
@@ -143,6 +164,36 @@
     }
 
     /**
+     * A slot whose end is at or before its start, equal times included, ends on the next day.
+     */
+    boolean endsNextDay() {
+        return startHour > endHour || (startHour == endHour && startMin >= endMin);
+    }
+
+    int startMinuteOfDay() {
+        return startHour * 60 + startMin;
+    }
+
+    /**
+     * Length of the slot in minutes. 22:00 to 06:00 gives 480, and equal times such as 08:00 to
+     * 08:00 give a whole day, 1440.
+     */
+    public int durationMinutes() {
+        int end = endHour * 60 + endMin;
+        if (endsNextDay()) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - startMinuteOfDay();
+    }
+
+    /**
+     * Minutes going forward from one point of the week to another, wrapping past the week's end.
+     */
+    static int weekDistance(int from, int to) {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    /**
      * Returns true when s sorts before this slot, comparing start hour, start minute, end hour and
      * end minute in turn; equal slots give false.
      */
